Screens that let the user reorder or edit their custom tickers cannot send that order to the server through the ticker request. The request always takes the ids from the saved preferences, and a logged-in user whose list is not flagged as sorted gets no ids posted at all. Callers need a way to have a specific ticker list posted with the request, regardless of login state, while existing callers keep today's behaviour.

Today the request builder decides on its own what to send. If the list is not flagged as sorted and the user was logged in when the task was constructed, it returns a POST with no body. Otherwise it asks `getMarketsIdList`, which reads `AppPreferences.getInstance().getCustomTickers()`, turns each ticker id into an integer and wraps the result as `market_id_list`. A caller that holds a freshly edited list has only one route. It must write the list into preferences, set the sorted flag, and hope nothing else resets it before the request goes out. A successful parse clears that flag again. The only input a caller has is the no-argument constructor.

I want a second constructor that takes a list of `CustomTicker`. When the list is non-null, its ids are posted in that order, and the logged-in-and-unsorted shortcut is skipped, because the caller has said exactly what to send. The no-argument constructor chains to it with null, so the three existing `new GetCustomTickerTask()` sites in fragments and the floating service behave exactly as before. I considered a boolean "force upload" flag instead. That would still tie the caller to whatever is in preferences at request time, which is the awkward part. Passing the list directly is more explicit and keeps preferences untouched until the server answers.

To share the serialisation, `getMarketsIdList` takes the list as a parameter instead of reading preferences itself. The request builder passes either the explicit list or the saved one. The null check stays inside the helper, so a null saved list still means no body, as documented. Response handling does not change. A successful response still saves the server's tickers and clears the sorted flag, so after an explicit post the preferences reflect what the server accepted.

Some edge cases. An explicit empty list is non-null, so it posts `{"market_id_list":[]}` rather than falling back to the saved list. That is what a caller who cleared everything would want. The list is read when the request is built, not copied at construction. I note that in the constructor's comment rather than copy it, since callers hand over a list they own. A non-numeric id still throws from `Integer.parseInt`, as it does today. `mIsLoggedIn` is still captured in the constructor in both paths.

Two examples. For a logged-in user with the sorted flag false, today any task sends a POST with no body. With the new constructor given tickers with ids "3" and "7", the body is `{"market_id_list":[3,7]}`. With the no-argument constructor the body is still empty. For a logged-out user with saved ids "5" and "2", both constructors without an explicit list post `{"market_id_list":[5,2]}` as now. A test should pin down three things: the explicit list wins over the saved one, it bypasses the unsorted shortcut, and null falls back to the old behaviour.

@@ -28,8 +28,23 @@
 	 */
 	private final boolean mIsLoggedIn;
 	
+	/**
+	 * Tickers whose ids are posted instead of the saved list, or null to use the saved list.
+	 */
+	private final List<CustomTicker> mMarkets;
+
 	public GetCustomTickerTask() {
+		this(null);
+	}
+
+	/**
+	 * Posts the ids of the given tickers, in their order, whatever the login state or sorted flag.
+	 * The list is read when the request is made. Passing null behaves like the no-argument
+	 * constructor.
+	 */
+	public GetCustomTickerTask(List<CustomTicker> markets) {
 		mIsLoggedIn = AppPreferences.getInstance().isLoggedIn();
+		mMarkets = markets;
 	}
 	
 	@Override
@@ -38,11 +53,13 @@
 				+ AppPreferences.getInstance().getMarketConfigsVersion());
 		// A logged-in user whose list is not marked sorted gets a request with no body; otherwise
 		// the saved ids are posted. A successful parse clears the sorted flag, so later logged-in
-		// requests send no body until the flag is set again.
-		if (!AppPreferences.getInstance().isCustomTickersSorted() && mIsLoggedIn) {
+		// requests send no body until the flag is set again. Tickers given to the constructor are
+		// always posted, whatever the login state or sorted flag.
+		if (mMarkets == null && !AppPreferences.getInstance().isCustomTickersSorted() && mIsLoggedIn) {
 			return request; 
 		}
-		String markets = getMarketsIdList();
+		String markets = getMarketsIdList(mMarkets != null ? mMarkets
+				: AppPreferences.getInstance().getCustomTickers());
 		if (markets != null) {
 		    request.setEntity(new StringEntity(markets));
 		}
@@ -50,12 +67,11 @@
 	}
 
 	/**
-	 * Saved tickers with ids "3" and "7" give {"market_id_list":[3,7]}; with no saved list the
-	 * result is null and no body is sent.
+	 * Tickers with ids "3" and "7" give {"market_id_list":[3,7]}; a null list gives null and no
+	 * body is sent.
 	 */
-	private String getMarketsIdList() {
+	private String getMarketsIdList(List<CustomTicker> list) {
 		JSONArray array = new JSONArray();
-		List<CustomTicker> list = AppPreferences.getInstance().getCustomTickers();
 		if (list == null) {
 			return null;
 		}
